IndoorBuilding looks up a level's position by layer number in two places, and the two copies are line-for-line the same scan: walk the delegate's level list and take the first level whose layer matches. The active-index and default-index methods each carry their own loop, index variable and break, and the constructor still walks the list with an explicit iterator and a redundant cast. Fold the layer lookup into one place so the first-match rule lives once, and simplify the constructor loop. The behaviour must stay the same: same indexes, same -1 cases, same fallback from active to default.

Right now getActiveLevelIndex and getDefaultLevelIndex each take a layer number from the delegate (getDispLayer and getDefaultLayer), fetch the level list with getIndoorLevel, and run the same for loop. The loop starts an index at -1, compares each level's layer with the requested one, records the first match and breaks. The only difference is what happens next. The active variant falls back to getDefaultLevelIndex when the result is still -1. The default variant returns the -1 as it is. Both loops also cast levels.get(i) to IndoorLevel even though the list is already declared as List<IndoorLevel>.

That duplication is the weakness. The "first match wins" rule, described in the comment on getActiveLevelIndex, is written out twice. Anyone who tightens or changes the matching in one method has to remember the other. The two copies already drift a little: one declares the list before its index variable and the other after. So I want one private method that takes a layer number and returns the position of the first level with that layer, or -1. getDefaultLevelIndex then becomes a one-liner around it, and getActiveLevelIndex keeps only its fallback to the default index.

I keep the helper private and give it the layer as a parameter rather than a flag saying which delegate getter to call. Passing the number keeps the helper ignorant of the display/default distinction, so it can be reused later. A flag or two small wrappers would just move the branching around. The helper returns from inside the loop instead of using a sentinel variable and break, which is simpler and reads as what it is: a search.

The order of calls on the delegate stays the same. Each public method reads the layer first (getDispLayer or getDefaultLayer) and then the helper calls getIndoorLevel, exactly as the current bodies do. getActiveLevelIndex still calls getDefaultLevelIndex only when the first lookup yields -1, so it reads the default layer only in that case, as it does today. The Javadoc on both public methods stays accurate. The class header comment, which says indexes are found by scanning for the first level whose layer equals the reported number, also stays accurate. I give the helper its own short comment stating the -1 contract, including the empty list.

The constructor has the same kind of noise on a smaller scale. It creates an Iterator<IndoorLevel>, loops on hasNext and casts next() back to IndoorLevel. An enhanced for over delegate.getIndoorLevel() does the same thing: every level in the list gets building set to this, which IndoorLevel relies on when it calls building.activate. After that, java.util.Iterator is no longer used, so the import goes. List stays, since getLevels and the helper use it. IndoorLevelPicker builds these objects through the same constructor, and its call does not change.

Some examples. Take levels whose layers are 1, 2 and 2, a displayed layer of 2 and a default layer of 1. Today getActiveLevelIndex finds index 1 and stops, and getDefaultLevelIndex returns 0. With the helper, indexOfLayer(2) returns 1 on the first hit and indexOfLayer(1) returns 0, so the results are the same, and the duplicate 2 at index 2 is still ignored. Now take a displayed layer of 5 with the same list. Today the loop leaves -1 and the method falls back to the default index 0. Under the new code the helper returns -1, the same fallback runs, and the result is again 0. With an empty list both methods return -1 before and after, because the loop body never runs.

No public signature changes and nothing callers observe changes. onIndoorLevelActivated consumers receive the same building objects with the same indexes. A test should pin these down. First, first-match on duplicate layers for both methods. Second, the fallback from a non-matching displayed layer to the default index. Third, -1 from both methods on an empty list and on a list where neither layer matches. Fourth, every level's building field pointing at the new IndoorBuilding after construction.

One edge worth noting: the helper compares with == on int layers, exactly as the current loops do. So no equality semantics change, and negative layer numbers for underground floors match just as before.

@@ -8,7 +8,6 @@
 
 import com.bratetor.android.zms.maps.Delegates.IndoorBuildingDelegate;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class IndoorBuilding
@@ -25,10 +24,8 @@
     {
         super();
         delegate = indoorBuildingDelegate;
-        Iterator<IndoorLevel> iterator = delegate.getIndoorLevel().iterator();
-        while (iterator.hasNext())
+        for (IndoorLevel level : delegate.getIndoorLevel())
         {
-            IndoorLevel level = (IndoorLevel) iterator.next();
             level.building = this;
         }
     }
@@ -44,17 +41,7 @@
      */
     public int getActiveLevelIndex()
     {
-        int layer = delegate.getDispLayer();
-        List<IndoorLevel> levels = delegate.getIndoorLevel();
-        int levelIndex = -1;
-        for (int i = 0; i < levels.size(); i++)
-        {
-            if (layer == ((IndoorLevel) levels.get(i)).layer)
-            {
-                levelIndex = i;
-                break;
-            }
-        }
+        int levelIndex = indexOfLayer(delegate.getDispLayer());
         if (levelIndex == -1)
             levelIndex = getDefaultLevelIndex();
         return levelIndex;
@@ -70,18 +57,22 @@
      */
     public int getDefaultLevelIndex()
     {
-        int layer = delegate.getDefaultLayer();
-        int defaultLevelIndex = -1;
+        return indexOfLayer(delegate.getDefaultLayer());
+    }
+
+    /**
+     * Returns the position of the first level whose layer equals the given one, or -1 when no
+     * level matches, including when the list is empty.
+     */
+    private int indexOfLayer(int layer)
+    {
         List<IndoorLevel> levels = delegate.getIndoorLevel();
         for (int i = 0; i < levels.size(); i++)
         {
-            if (layer == ((IndoorLevel) levels.get(i)).layer)
-            {
-                defaultLevelIndex = i;
-                break;
-            }
+            if (layer == levels.get(i).layer)
+                return i;
         }
-        return defaultLevelIndex;
+        return -1;
     }
 
     public List<IndoorLevel> getLevels()
